The helpers that put a double into display or log text always write the value in its raw form. A reading such as 12.3456789 appears with every digit, and a very small one turns into scientific notation such as 4.2E-5, which is hard to read on a screen or in a log line. Callers should be able to ask for a fixed number of decimals, written with a point whatever the device language. Asking for a negative number of decimals should be rejected. Calls that do not ask for decimals must give exactly the text they give today.

Two helpers here write a double into text. appendDoubleAndString appends d and then mBundle to the caller's StringBuilder and returns the full content. newBuilderWithDouble starts a new StringBuilder from its sb string, appends the same two values and returns the builder. Both pass d straight to StringBuilder.append, which writes what Double.toString gives. Neither has a parameter that influences how many digits appear, so a caller who wants a short reading has to format the number first and then cannot use these helpers for it.

Take a builder that holds "Speed: ", a d of 12.3456789 and an mBundle of " km/h". Today appendDoubleAndString returns "Speed: 12.3456789 km/h". With two decimals requested it will return "Speed: 12.35 km/h". For a d of 4.2E-5 the present lines write "4.2E-5", while a request for six decimals will write "0.000042". If nothing is requested, both values keep their present text.

I want this as an optional last parameter, fractionDigits, on both functions. Separate functions for rounded output would repeat the append sequence, and the two existing helpers already differ only in where their builder comes from and in whether they return its text or the builder itself. Putting the parameter last means that positional arguments keep their meaning. The default is null rather than a marker such as -1, because null clearly says that no precision was requested, and every negative number can then be treated as a mistake. A Java caller can still pass a plain int, since it is boxed automatically.

A Kotlin default alone does not help Java code, because Java would have to supply the fourth argument. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the three-argument form still exists as a static method. Java classes elsewhere in the program do call this object, for example PositionProvider and ContactSyncTask through its logging helpers, so Java callers of the double helpers are probable too. I have not confirmed which ones exist, but keeping the old signature means that they need no change.

The number formatting belongs in one private function, doubleText, so that the two helpers cannot drift apart. With null it returns value.toString(), which is the same text that StringBuilder.append(Double) writes, so the default path stays identical. Otherwise it uses String.format with a precision built from fractionDigits. I pass Locale.ROOT because the default locale could produce a decimal comma or non-Latin digits. The raw form always uses a point, and switching on a precision should not change the separator as a side effect.

BigDecimal.setScale would be another way to round, but building a BigDecimal from NaN or an infinity throws NumberFormatException. The present helpers accept those values and write "NaN" or "Infinity", and String.format with an f conversion writes the same words. A helper for display text should not begin to fail on an odd reading merely because a precision was given.

Some results deserve attention. Trailing zeros are kept, so 3.0 with two decimals becomes "3.00", which is what a fixed number of decimals means. A value too small for the requested precision is written as zero, so 4.2E-5 with three decimals gives "0.000", and a tiny negative value keeps its sign, as in "-0.00". Zero decimals are valid and leave out the point. A negative fractionDigits throws IllegalArgumentException with a message that contains the number. In appendDoubleAndString the text is computed before anything is appended, so the caller's builder stays untouched in that case.

A test should first pin down the three-argument form of both helpers with 12.3456789 and 4.2E-5, since that text must not move. It should then check the same values with a precision, once while the default locale is German, to prove that the separator stays a point. NaN with a precision, zero decimals, and a negative precision that leaves the builder's content unchanged complete the set. The overview comment at the top should also mention the option, because it describes what the string helpers do and a reader would look there first.

@@ -3,7 +3,9 @@
  * preferences, and adapt calls into Apollo JSON parsing, Firebase protobuf field descriptors and
  * Binder parcels. Most string helpers either return a new string or append into the StringBuilder
  * they receive, and in that case the caller's builder keeps the appended text. The logging
- * variants then send the builder's full content to Log.v under the caller's tag.
+ * variants then send the builder's full content to Log.v under the caller's tag. The helpers that
+ * take a double write it as Double.toString does, unless the caller asks for a fixed number of
+ * decimals.
  */
 package com.JalsaNo.Audio
 
@@ -27,6 +29,23 @@
 
 // Java and Kotlin callers reach these as AudioHelper.name(...).
 object AudioHelper {
+/**
+ * Example: 12.3456789 gives 12.3456789 when fractionDigits is null and 12.35 when it is 2.
+ */
+private fun doubleText(value: Double, fractionDigits: Int?): String {
+    if (fractionDigits == null) {
+        return value.toString()
+    }
+    require(fractionDigits >= 0) {
+        "fractionDigits must not be negative: $fractionDigits"
+    }
+    // Locale.ROOT keeps the decimal point that Double.toString uses, whatever the device language.
+    return String.format(
+        Locale.ROOT,
+        "%.${fractionDigits}f",
+        value
+    )
+}
 @JvmStatic
 fun appendAndLog(
     builder: StringBuilder,
@@ -163,12 +182,15 @@
     return StringBuilder(getString).append(e).toString()
 }
 @JvmStatic
+@JvmOverloads
 fun appendDoubleAndString(
     sb: StringBuilder,
     d: Double,
-    mBundle: String?
-): String {
-    sb.append(d)
+    mBundle: String?,
+    fractionDigits: Int? = null
+): String {
+    // A negative fractionDigits throws before sb is changed.
+    sb.append(doubleText(d, fractionDigits))
     sb.append(mBundle)
     return sb.toString()
 }
@@ -186,12 +208,16 @@
     )
 }
 @JvmStatic
+@JvmOverloads
 fun newBuilderWithDouble(
     sb: String,
     d: Double,
-    mBundle: String?
+    mBundle: String?,
+    fractionDigits: Int? = null
 ): StringBuilder {
-    return StringBuilder(sb).append(d).append(mBundle)
+    return StringBuilder(sb).append(
+        doubleText(d, fractionDigits)
+    ).append(mBundle)
 }
 @JvmStatic
 fun buildConcatenation(
